When a product stretching item's job request is refused or its send fails, the upload notes the message and moves on, and that item is not tried again. One brief server hiccup forces the salesman to restart the whole run, resending items that already went through.

Give each such item one more attempt after the rest of the list has been tried. The loading text should show that it is a retry. The final status list should still hold one line per item, with its last outcome, even if the run stops early. The reported total must not change.

The upload works through its list one item at a time, and two outcomes mean that the current item did not get through although the run goes on. ND6_jobRequest_fail is called when no job could be obtained, and API_sendData_onFailed when the data itself did not go through. Both add the message to the status list and call nexPositionJobRequest, which shows the message and either takes the next index or finishes. Nothing remembers the item for another attempt, so its only trace in the status list is a line of text.

That is a poor fit for failures that are often temporary. If the server is busy for a moment while item two of three is handled, items one and three go out and item two is lost for this run. The only remedy is to start again with a list, and if that is the same list, the items that succeeded are sent a second time. A second attempt inside the run is cheaper and touches only the item that needs it.

I want the second attempt at the end of the list and not on the spot. An immediate repeat would probably meet the same condition that caused the failure, and it would hold up every item behind it. Waiting until the others have been tried puts some natural distance between the two attempts. With a single-item list there is nothing to wait for, so the retry follows directly, which is acceptable.

The attempt has to be limited. I allow exactly one retry round, tracked by retryRound. While it is false, recordFailedItem stores the item in listRetry and its message in listRetryMessage. Once it is true, the same method writes the message to the status list as the final result. Nothing is added to listRetry during the retry round, so the run cannot loop.

To run the round I reuse doUpload instead of writing a second sender. prepareNextItem answers whether position points at an item. When the first round is used up and something failed, it makes listDataUpload refer to listRetry, sets position back to 0 and answers true. Reassigning the field does not alter the list the caller handed over. Appending failed items to the existing list would be shorter, but that would change the caller's own object and blur which entries are repeats.

Three places decide between the next item and the end, and all must ask the same question. Two are the successful EOF send and nexPositionJobRequest, which both compare position with listDataUpload.size(). The third is the branch for an empty item, which compares position + 1 with the size because position has not been advanced there yet. If I left that one alone, a list ending in an empty entry would finish without retrying anything.

So in the empty-item branch I record the line, advance position, and then ask prepareNextItem. With no failed items the result is what it is now: an empty entry in the middle gives the callback message and moves on, and an empty last entry finishes with "Data Detail Tidak Ada". The status line is now added before the callback message instead of after it in the middle case, but the list itself only reaches the callback in onFinishJob, so a caller cannot tell the difference.

Take three items A, B and C, where B's job request fails once with "Server sibuk" and everything else succeeds. Under the present lines the status list has A's success, "Server sibuk" and C's success, countSukses is 2 and totalRow is 4. Under the new lines B is held back, C is sent, position reaches 3, and prepareNextItem switches to a list holding only B. B then succeeds, so the status list has three success lines in the order A, C, B, countSukses is 3 and totalRow is still 4.

That totalRow needs care. It is recalculated from listDataUpload.size() + 1 each time an item is taken, so in the retry round of the example it would drop from 4 to 2. I only assign it while retryRound is false, so the callback keeps receiving the figure for the full list. The odd extra one in that figure is not part of this change.

Now take the same list with B failing twice, the second time with "Koneksi putus". Today's run ends with countSukses 2 and B's line in the middle. The new run also ends with countSukses 2, but B's line is the second message and stands last. The closing message also comes from B's second attempt, because that is the last thing the run does. Callers will notice both effects, and both follow from reporting the last outcome.

Holding back the first message creates a new risk. If the run stops before a held item gets its second attempt, that item would vanish from the report, which is worse than today. The pause answer and a hard job request failure are probably the main ways this happens. I handle it in onFinishJob, since it is the one method here that hands statusUploadList to the callback, so no early exit needs its own treatment.

The start index for that catch-up follows from the state. In the first round nothing has been retried, so every stored message is added. In the retry round position is the next item to take, since it is advanced before the request, so items before it have had their attempt and only those from position on still need their first message. When the round completes normally, position equals the size and nothing is added. This is why listRetryMessage has to keep the same order as listRetry.

I keep the retry to these two failures. Outcomes where the server has already accepted the data, or has judged it and turned it down, should not be repeated, since another send would risk a duplicate or the same refusal. There is some risk for a failed send too, if the server did take the data before the failure was reported. Restarting the run by hand carries that risk as well, and for every item, so one targeted retry is no worse. How the job service treats a repeated item still has to be checked.

The constructor signature stays as it is, so SalesmanActivity, which passes its list and a JobCallback, gets the retry without any change. The loading text says "retrying" in the second round because the number starts from 1 again and would otherwise look like a restart. Tests should pin down the two examples above, an empty last entry after a failure, a pause before the retry with the first message still reported, and the caller's list keeping its contents. An all-success run should give the same messages, totals and line order as now.

@@ -75,6 +75,24 @@
     String jobId;
     List<StretchingProductListModel> listDataUpload;
 
+    /**
+     * Items whose job request or send failed in the first round. They get one more attempt after
+     * the rest of the list has been tried; prepareNextItem then makes listDataUpload refer to
+     * this list.
+     */
+    List<StretchingProductListModel> listRetry = new ArrayList<>();
+
+    /**
+     * First failure message of each item in listRetry, at the same index. It is reported only if
+     * the run ends before that item gets its second attempt.
+     */
+    List<String> listRetryMessage = new ArrayList<>();
+
+    /**
+     * True once the failed items are being tried again. A failure in this round is final.
+     */
+    boolean retryRound = false;
+
     static SQLiteDatabase mydb;
 
     /**
@@ -124,7 +142,11 @@
                 if (NullEmptyChecker.isNotNullOrNotEmpty(listDataUpload)) {
                     // Three items give a totalRow of 4; the value is passed unchanged to
                     // onFinishJob.
-                    totalRow = listDataUpload.size() + 1;
+                    // The retry round keeps the value of the first round, because listDataUpload
+                    // then holds only the failed items.
+                    if (!retryRound) {
+                        totalRow = listDataUpload.size() + 1;
+                    }
 
                     bodyHeader = new StretchingProductListModel();
                     // The model created on the line above is replaced straight away by the list
@@ -138,7 +160,9 @@
 
                     if (NullEmptyChecker.isNotNullOrNotEmpty(listDataUpload.get(index))) {
                         callback.callbackUpdateMessageLoading((position + 1)
-                                + " Product Stretching uploading, Please wait...");
+                                + (retryRound
+                                ? " Product Stretching retrying, Please wait..."
+                                : " Product Stretching uploading, Please wait..."));
 
                         // Advancing before the request means every later callback reads position
                         // as the index of the next item.
@@ -148,19 +172,18 @@
                                 serverName,
                                 ipAdress, action, bodyHeader);
                     } else {
-                        // An empty item is skipped. If it is the last one, the run ends instead;
-                        // with 3 items and position 2, 2 + 1 == 3 finishes.
-                        if ((position + 1) == listDataUpload.size()) {
-                            addStatusUploadList("Data Detail Tidak Ada");
+                        // An empty item is skipped and never retried. If it is the last one and
+                        // no failed item is waiting for its second attempt, the run ends instead.
+                        addStatusUploadList("Data Detail Tidak Ada");
+
+                        position += 1;
+
+                        if (prepareNextItem()) {
+                            callback.callbackMessage(action + " : Data Detail Tidak Ada");
+
+                            doUpload(position);
+                        } else {
                             onFinishJob("Data Detail Tidak Ada");
-                        } else {
-                            callback.callbackMessage(action + " : Data Detail Tidak Ada");
-
-                            addStatusUploadList("Data Detail Tidak Ada");
-
-                            position += 1;
-
-                            doUpload(position);
                         }
                     }
                 } else {
@@ -243,8 +266,9 @@
 
     @Override
     public void ND6_jobRequest_fail(String message) {
-        addStatusUploadList(message);
-        // The failure is recorded and the run continues with the next item.
+        // The item is kept for the retry round, or recorded as failed if this was its second
+        // attempt, and the run continues with the next item.
+        recordFailedItem(message);
         nexPositionJobRequest(message);
     }
 
@@ -328,8 +352,9 @@
 
     @Override
     public void API_sendData_onFailed(String serverName, String action, String jobId, String message) {
-        // A failed send updates no order record; only the message is kept.
-        addStatusUploadList(message);
+        // A failed send updates no order record. The item is kept for the retry round, or its
+        // message is recorded if this was its second attempt.
+        recordFailedItem(message);
 
         nexPositionJobRequest(message);
 
@@ -352,8 +377,8 @@
             countSukses += 1;
             addStatusUploadList(jobResponse.getMessage().toString());
             // With 2 items, position is 1 after item 0 is sent, so doUpload(1) runs; after item 1
-            // it is 2, and the run ends.
-            if (position < listDataUpload.size()) {
+            // it is 2, and the run ends unless a failed item is waiting for its second attempt.
+            if (prepareNextItem()) {
                 callback.callbackMessage(action + " : " + jobResponse.getMessage());
 
                 doUpload(position);
@@ -376,13 +401,48 @@
     }
 
     /**
+     * Tells whether position points at another item to upload. When the first round is used up and
+     * some items failed, it switches to the retry round: listDataUpload then refers to the failed
+     * items and position starts again at 0. The list given by the caller is not modified.
+     */
+    boolean prepareNextItem() {
+        if (position < listDataUpload.size()) {
+            return true;
+        }
+
+        if (retryRound || listRetry.isEmpty()) {
+            return false;
+        }
+
+        retryRound = true;
+        listDataUpload = listRetry;
+        position = 0;
+
+        return true;
+    }
+
+    /**
+     * Handles a failure of the current item that may be temporary. In the first round the item is
+     * kept for a second attempt and gets no status line yet; in the retry round the message is its
+     * final outcome.
+     */
+    void recordFailedItem(String message) {
+        if (retryRound) {
+            addStatusUploadList(message);
+        } else {
+            listRetry.add(bodyHeader);
+            listRetryMessage.add(message);
+        }
+    }
+
+    /**
      * Shared continuation for per-item failures: it shows the message, then applies the same
      * next-or-finish rule as a successful send.
      */
     void nexPositionJobRequest(String message) {
         callback.callbackMessage(message);
 
-        if (position < listDataUpload.size()) {
+        if (prepareNextItem()) {
             doUpload(position);
         } else {
             onFinishJob(action + " : " + message);
@@ -434,7 +494,22 @@
         statusUploadList.add(salesNomorOrderServer + " : \n" + msg);
     }
 
+    /**
+     * Adds the first failure message of every item that did not get its second attempt, so that an
+     * early end of the run leaves no failed item out of the status list.
+     */
+    void addStatusItemNotRetried() {
+        // In the retry round the items before position have already been tried again.
+        int start = retryRound ? position : 0;
+
+        for (int i = start; i < listRetryMessage.size(); i++) {
+            addStatusUploadList(listRetryMessage.get(i));
+        }
+    }
+
     void onFinishJob(String msg) {
+        addStatusItemNotRetried();
+
         // lastIndex is never changed after the constructor, so it is always reported as 0.
         callback.onFinishJob(msg, action, totalRow, lastIndex, countSukses, "", statusUploadList);
     }
